Planner repeats the same two steps, reading a link into `way` and then loading its names, in both `addLabel` and `layout`. The two copies should become one shared step, so that both paths read links the same way. Behaviour must not change.

Today `addLabel` and `layout` each call `this.source.loadWay(..., this.way)`. Each treats any result other than 1 as a reason to skip the link. When the result is 1, each then calls `this.source.loadNames(this.way)` before reading from `way`. Because this is written out twice, the "did the link load" rule lives in two places. If it changes, for example if another result code becomes acceptable, one copy could be updated and the other forgotten. Then labels could be accepted by `addLabel` but dropped in `layout`, or the other way round.

I want one private method that loads the link with its names and returns whether it succeeded. Both callers then become a single condition. I keep it private and inside Planner. `RouteCanvas` performs a similar sequence on `planner.way` directly, but it also calls `bind` in between. Folding that in would mean changing another file, which is outside this change. I also leave the on-screen test in `layout` alone, because only `layout` uses it, so it is not duplicated.

The order of evaluation must stay exactly as it is. In `addLabel`, `this.used >= this.slots.length` is still checked first. When all ten slots are full, no link is loaded at all, just as now. In `layout`, `slot.visible == 0` still short-circuits before any load. `loadNames` still runs only when `loadWay` returned 1, and `way` still holds the link that was just loaded when `label()` or `way.name` is read. A test should pin down three cases:
- A link whose `loadWay` returns something other than 1 never gets a slot.
- An invisible slot is skipped without touching `source`.
- A full planner ignores further `addLabel` calls.

Some examples. With `used` at 3 and `loadWay` returning 0 for link 42, the present code returns from `addLabel` with `used` still 3. With the new helper, `loadNamed(42)` returns false and the result is the same. If `loadWay` returns 1 and the name is non-null, both versions call `loadNames` once and fill slot 3, leaving `used` at 4. In `layout`, a visible slot whose link loads with result 2 is skipped in both versions.

@@ -43,12 +43,20 @@
         return this.used;
     }
 
+    /** Loads the link into way together with its names; false if the link cannot be read. */
+    private boolean loadNamed(int linkId) {
+        if (this.source.loadWay(linkId, this.way) != 1) {
+            return false;
+        }
+        this.source.loadNames(this.way);
+        return true;
+    }
+
     /** The name of the link, at its middle; kind 2 beside the route, 3 further off. */
     void addLabel(int linkId, int refId, int kind) {
-        if (this.used >= this.slots.length || this.source.loadWay(linkId, this.way) != 1) {
+        if (this.used >= this.slots.length || !this.loadNamed(linkId)) {
             return;
         }
-        this.source.loadNames(this.way);
         NameInfo name = this.way.label();
         if (name != null) {
             Track slot = this.slots[this.used++];
@@ -66,10 +74,9 @@
         this.placed = 0;
         for (int i = 0; i < this.used; i++) {
             Track slot = this.slots[i];
-            if (slot.visible == 0 || this.source.loadWay(slot.linkId, this.way) != 1) {
+            if (slot.visible == 0 || !this.loadNamed(slot.linkId)) {
                 continue;
             }
-            this.source.loadNames(this.way);
             this.view.project(slot.x, slot.y, true);
             boolean onPosition = Math.abs(this.view.projX - this.anchorX) < 20 && Math.abs(this.view.projY - this.anchorY) < 10;
             if (!onPosition && this.view.projX >= 0 && this.view.projX < this.view.width && this.view.projY >= 0
